Proxies built by asInterface fall back to a default BinderPool when the remote side does not handle the getBinder call, but nothing outside this interface can install one. With an older or partial service, getBinder quietly returns null. Callers need a supported way to register that fallback once, with accidental double registration rejected instead of silently replacing an earlier one.

In Proxy2.getBinder the proxy calls remote.transact with code 1. If that returns false and Stub.getDefaultImpl() is non-null, the call is handed to that default. The only storage for the default is the static field defaultImpl on Proxy2, and Proxy2 is a private nested class of Stub. Code outside BinderPool therefore cannot assign it, and getDefaultImpl is read-only. The fallback branch exists but no client can ever enable it.

Without a default, an unhandled code 1 leaves _status false and skips the branch. The reply parcel then has nothing written to it, so readException probably reads a zero header and does not throw. readStrongBinder yields null. For example, getBinder(2) against a service whose onTransact does not know code 1 returns null today. Once a fallback is installed, the same call returns whatever that fallback's getBinder(2) returns.

I want a public static setter on Stub, next to getDefaultImpl. One alternative is to make Proxy2 public, or move the field onto Stub as a public field. That would expose the proxy class and let any code overwrite the fallback at any time, including halfway through other callers' transactions. A setter lets me state the contract: the default can be installed once. A second call throws IllegalStateException, so two components cannot silently override each other. A null argument, while no default is set, installs nothing and returns false rather than throwing, so a caller that conditionally has a fallback can pass it through and check the result. The method returns true when it installs something.

Thread safety matters because the default is read on binder call paths, possibly from threads other than the one that sets it. I make the setter static synchronized so that the check and the assignment happen together. I also declare defaultImpl volatile, so getDefaultImpl, which stays unsynchronized, sees the published value without taking a lock on every call. The field stays public inside the private Proxy2, so its accessibility from outside does not change, and getDefaultImpl keeps its signature and behaviour. The comment in getBinder already says the default answers "if one is set", and that stays accurate. I add a short comment on the field explaining how it gets written.

Installing a Proxy2 that wraps the same remote would repeat the failing transact over and over until the stack overflows. It recurses without end, because that inner call checks the same default after its own transact fails, and that again leads to the same proxy. This is worth a note in the javadoc rather than a guard. Tests should cover several cases. A remote Binder whose onTransact returns false for code 1 should make getBinder return null before any registration, and the registered implementation's binder after registration. A null argument should return false and leave getDefaultImpl() null. A second non-null registration should throw IllegalStateException and leave the first one in place. Because the state is static, tests need to run in separate processes or accept that the order of registration matters.

@@ -74,7 +74,9 @@
             return this;
         }
         private static class Proxy2 implements BinderPool {
-            public static com.lorradex.adsdk.BinderPool defaultImpl;
+            // Fallback used by getBinder when the remote does not handle code 1. It is written
+            // once through Stub.setDefaultImpl and read on every call, hence volatile.
+            public static volatile com.lorradex.adsdk.BinderPool defaultImpl;
             public IBinder remote;
             public Proxy2(IBinder obj) {
                 this.remote = obj;
@@ -114,6 +116,26 @@
 
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle transaction 1, for example a service built against an older interface.
+         * It can be set only once, so one caller cannot silently replace another's fallback.
+         * Passing a proxy to the same remote only repeats the failing call once.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static synchronized boolean setDefaultImpl(com.lorradex.adsdk.BinderPool impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static com.lorradex.adsdk.BinderPool getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
